Text written directly inside a box, row or column of a `.ui` file never reaches the screen. An author who writes a clickable box with a caption gets an empty box and no hint why, although the element tree carries that text and the docs say names in text are bound. Such text should appear inside its element, ahead of any child elements, with `{name}` bindings filled in. Whitespace that only comes from laying out the file must not show up, and `text` and `image` elements must keep behaving as they do now.

`XmlElement` reads `element.text` in exactly one branch of its `when`: the one for `"text"`. The `row`, `column` and fallback `Box` branches receive the `children` lambda, and that lambda only walks `element.children`. So text sitting on a container is carried in the tree and then silently dropped. The comment on `UiXmlTree` lists text as part of every element, and the one on `UiXmlContent` promises that `{name}` in text is bound, so the loss reads as an oversight rather than a rule.

Take a tree of tag `box` with `onclick` set to `done` and text `Continue, {player}`, where `player` is bound to `Guest`. Today it becomes a `Box` with the click modifier and nothing in it. With the new code the same box holds one `Text` node reading `Continue, Guest`, and the box itself keeps its id, classes and modifier. Clicking it sends the same tag as before, because the `sink.emit` call is untouched. A column with an empty `text` and two children composes those two children today and composes exactly those two afterwards.

The place to mend this is the `children` lambda, since all three container branches already share it. Handling it in the `when` would mean repeating the same step for row, column and box, and a container added later could miss it. Turning a box with text into a `Text` node carrying the box's own id and classes is tempting, but then the element stops being a box, its children have nowhere to go, and a stylesheet rule for it hits a different kind of node. I therefore move the content into a small private composable, `XmlContent`, which emits the text first and then the children. The inner node gets no id and no classes, so nothing in the tree ends up with a duplicate id.

Whitespace needs care. A file with each child on its own line may well give its column a text such as a newline and four spaces, and showing that would insert a blank node that shifts the layout. `XmlContent` trims the source text and emits nothing when the result is empty, so that column composes only its children, as now. A caption placed on its own indented line inside a box also loses the surrounding indentation. The `"text"` branch keeps passing `element.text` untrimmed, because authors may already lean on what it shows.

I trim before resolving the bindings, not after. That way spaces at the edges of a bound value survive, and whether the node exists depends only on the file, not on what a variable happens to hold at the moment. A caption made up of a single binding with an empty value still yields a text node, just as a `text` element does.

The tree keeps text and children in separate properties, so the position of text between two children is unknown here. Putting it first is the only order I can state honestly, and the comments should say so. One thing still has to be checked: whatever builds the tree from a file must put only the element's own text in `text`. If it gathers the text of nested elements too, a column would repeat its children's captions. `ShowKatariUiPacket` holds a `UiXmlTree`, so the shape of that class stays as it is and only its comment grows.

A test should pin down a box with text and a binding giving one text child, a column with both text and children giving the text first, and a column with only whitespace giving just its children. It is also worth clicking a captioned box at the caption: the inner node carries a plain `Modifier`, so the click probably still reaches the box, but that rests on the input handling.

@@ -15,7 +15,12 @@
 import ru.elrovex.hollowengine.client.ui.input
 import ru.elrovex.hollowengine.client.ui.onClick
 
-/** An element of a `.ui` file: its tag, attributes, text and children. */
+/**
+ * An element of a `.ui` file: its tag, attributes, text and children.
+ *
+ * [text] is the element's own text, without that of its [children]. Where it stood between the
+ * children is not kept.
+ */
 @Serializable
 data class UiXmlTree(
     val tag: String,
@@ -31,6 +36,10 @@
  * Composes the tree: `row`, `column`, `text` and `image` (its `src`) become those nodes, any
  * other tag a box; `id` and `class` carry over; `{name}` in text and attributes is bound. An
  * element with `onclick` sends `{action: <onclick>, id: <id>}` when clicked.
+ *
+ * Text written straight into a box, row or column becomes a text node without id or classes,
+ * ahead of the element's children; whitespace around it is dropped. A `text` element shows its
+ * text as written, an `image` shows none.
  */
 @Composable
 fun UiXmlContent(root: UiXmlTree, options: UiXmlOptions = UiXmlOptions()) {
@@ -49,7 +58,7 @@
             sink.emit(CompoundTag().apply { putString("action", action); id?.let { putString("id", it) } })
         }
     }
-    val children = @Composable { element.children.forEach { XmlElement(it, sink) } }
+    val children = @Composable { XmlContent(element, sink) }
     when (element.tag) {
         "text" -> Text(bindings.resolve(element.text), id, classes, modifier)
         "image" -> Image(attributes["src"].orEmpty(), id, classes, modifier)
@@ -58,3 +67,14 @@
         else -> Box(id, classes, modifier, children)
     }
 }
+
+/** What a box, row or column holds: its own text, if there is any, and then its children. */
+@Composable
+private fun XmlContent(element: UiXmlTree, sink: UiEventSink) {
+    // Trimmed before binding: the file's line breaks and indentation go, a variable's spaces stay.
+    val ownText = element.text.trim()
+    if (ownText.isNotEmpty()) {
+        Text(LocalUiBindings.current.resolve(ownText), null, emptyList(), Modifier)
+    }
+    element.children.forEach { XmlElement(it, sink) }
+}
